Search results can include posters whose width or height is unknown (zero). Binding such a poster either crashes on a zero divisor or gives the cover an absurd or zero height. Such posters should still show at the cell width with a sensible height.

In onBindViewHolder, both the cover and back-cover images get `lp.width = itemWidth` and a height of `lp.width * poster.getHeight() / poster.getWidth()`, cast to int. That formula trusts the poster's dimensions completely. If `getWidth()` returns 0, integer arithmetic throws an ArithmeticException in the middle of binding. Floating-point arithmetic instead gives Infinity, and the cast clamps that to a huge pixel height. If `getHeight()` is 0 with a positive width, the height comes out as 0 px and the image is invisible. Search results are the place where incomplete poster metadata is most likely to show up, so the formula needs to handle missing dimensions.

I want one place to decide the height for both images, because the two formulas are identical and must stay identical. The comment below them says both images are sized before the back-cover check so that recycled holders come back the right size. A small private helper, `scaledHeight`, keeps that true and puts the guard in one spot. I considered clamping the aspect ratio or assuming a square cell. But any invented ratio would be wrong for most posters. `ViewGroup.LayoutParams.WRAP_CONTENT` lets the loaded image decide its own height, while the width stays at `itemWidth`.

The guard checks both values with `<= 0`, so negative dimensions fall back too. Otherwise they would produce a negative height, and that could even happen to equal the MATCH_PARENT or WRAP_CONTENT constants by accident. The check compiles whatever numeric type the getters return. Valid posters keep exactly today's arithmetic: `itemWidth * height / width`, cast to int. Because `lp.width` was just set to `itemWidth`, using the field directly gives the same result. Nothing changes for callers, the click listener or the image loading.

Examples: a 600 x 900 poster with a 472 px item width gives 472 * 900 / 600 = 708 px, before and after. A poster with width 0 and height 900 currently crashes or gets a clamped huge height, depending on the numeric type. It will now get WRAP_CONTENT. A poster with width 600 and height 0 currently gets 0 px and will now get WRAP_CONTENT. A test should bind these three posters and check both images' layout heights, including a back-cover holder that is recycled between a valid poster and an invalid one.

@@ -54,14 +54,14 @@
 
         lp.width = itemWidth;
         // A 472 px width and a 600 x 900 poster give 472 * 900 / 600 = 708 px.
-        lp.height = (int) (lp.width * poster.getHeight() / poster.getWidth());
+        lp.height = scaledHeight(poster);
         holder.imageView.setLayoutParams(lp);
 
 
         ViewGroup.LayoutParams lp2 = holder.img_coverback.getLayoutParams();
 
         lp2.width = itemWidth;
-        lp2.height = (int) (lp2.width * poster.getHeight() / poster.getWidth());
+        lp2.height = scaledHeight(poster);
         holder.img_coverback.setLayoutParams(lp2);
 
         // Both images are sized before this check, so a holder recycled from a poster without a
@@ -74,6 +74,18 @@
             holder.img_coverback.setVisibility(View.GONE);
             ImageLoader.getInstance().showImage(holder.imageView , poster.getCover());
         }
+    }
+
+    /**
+     * Height of a cell image that is itemWidth wide at the poster's aspect ratio. A poster
+     * without usable dimensions gets WRAP_CONTENT, so the image keeps its own height instead
+     * of the bind failing on a zero width or collapsing to zero.
+     */
+    private int scaledHeight(Poster poster) {
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (itemWidth * poster.getHeight() / poster.getWidth());
     }
 
     @NonNull
